The only palette this class can generate by itself is an opaque grey ramp running from black to white. An image drawn in two other colours, such as dark blue bars on a cream background, has no matching generated palette, so indexed output from a generated palette turns its edges and solid areas grey. Let callers ask for an evenly spaced palette between any two packed ARGB colours, transparency included, with the same limits on the number of entries as the grey one. Existing grey palettes must keep exactly the values they have today.

The class can hold any set of colours, but it can only generate one kind. create takes a number of entries and fills the array with opaque greys: alpha is fixed at 0xFF and the same level goes into red, green and blue. No argument lets the caller say which colours the ramp should run between. Anyone who wants something else has to build the ColorValue array by hand and pass it to the constructor.

That gap matters for what the palette is for. Barcode images are mostly two colours plus the blends between them along antialiased edges, and an evenly spaced ramp between those two colours describes such an image well. When the colours are black and white, create gives that. When the bars are blue, the generated ramp contains no blue at all, so every lookup against it can only land on some grey. I know that the raster encoder looks pixels up one at a time through getColorIndex, so the palette's content decides what colour survives.

The present code has two paths. With 256 entries the index is used directly as the grey level, and otherwise the level is i * 255 / Math.max(capacity - 1, 1). The comment on the first path already says the general formula would give the same result, since i * 255 / 255 is i. So the short path is only a special case of the other, and it holds solely because the range is 0 to 255 in every channel.

That observation points to the solution. A grey level is just a position between 0 and 255, and the general version is a position between two arbitrary channel values: first + step * (last - first) / steps. With first at 0 and last at 255 it reduces to the present formula, term for term. I can therefore write the ramp once for any two colours and let create be the ramp between opaque black and opaque white, instead of keeping a second loop that does nearly the same work.

I prefer a separately named factory, createRamp, to more parameters on create. Both render and export code call create(256) and expect grey, so that signature has to stay. A name that says ramp also tells the reader what the two colour arguments mean, which a bare create with three ints would not. The colours arrive as packed ARGB ints because getColorIndex already takes its colour in that form.

Another option would be to leave create alone and write the coloured ramp beside it. That is the lowest risk for the grey values, but it leaves two sets of range checks and two interpolation formulas that have to agree by hand. Since the arithmetic can be shown to be identical for grey, I would rather have one path.

Take create(4) as the first example. Today the general branch gives levels 0, 85, 170 and 255, all with alpha 0xFF. Under the new arithmetic steps is 3, the alpha channel is 255 + i * 0 / 3, which is 255 every time, and each colour channel is 0 + i * 255 / 3, which is again 0, 85, 170, 255. For create(256), entry 100 is grey 100 today through the direct path, and 0 + 100 * 255 / 255 is 100 as well.

For a coloured case, take four entries from 0xFF0000FF, opaque blue, to 0xFFFFFFFF, opaque white. At present no call on create can express it; create(4) gives the four greys above. With the new factory, alpha and blue stay at 255 throughout, while red and green go 0, 85, 170, 255. The first entry is exactly the blue that was asked for, the last is exactly white, and the two in between are the lighter blues that an antialiased edge needs.

Rounding deserves care. The grey formula truncates, so three entries give 0, 127, 255. Rounding to nearest would make the middle 128 and change a result that exists today, so I keep truncation. Java's integer division truncates toward zero, so a falling channel also leans toward its starting value: white to black in three entries is 255, 128, 0. A reversed ramp is thus not always the mirror image of the forward one, and the doc comment should say so. Both ends are exact either way, because at the last step the division has no remainder.

A single entry is the other special case. The divisor must not be zero, so Math.max(capacity - 1, 1) stays, and the only entry is at step 0. For grey that is black, as now; for a coloured ramp it is the first colour, and the last colour never appears. Zero entries simply means the loop does not run. A number out of range still returns null, and since createRamp takes over the body that create has now, both share that rule.

Alpha gets the same treatment as the other channels instead of being forced opaque. A caller who passes two packed ARGB values has already stated the alpha, and dropping it would be a surprise. Going from 0x00000000 to 0xFF000000 in five entries gives alpha 0, 63, 127, 191, 255 with the colour channels at 0. Whether every output format carries a translucent palette entry through is probably a matter for each writer, and still has to be checked before relying on it there.

Extracting a channel needs masking after the shift, because an opaque colour is a negative int and a signed shift by 24 would otherwise yield -1 instead of 255. Overflow is no concern: the step is at most 255 and the channel difference is at most 255 in size, so the product stays far inside an int. When the two colours are close together and the number of entries is large, neighbouring entries repeat; that is harmless, and it follows from asking for more steps than there are distinct levels.

Nothing changes for present callers. create keeps its signature, its grey values and its null result. The class comment currently lists three ways the array comes about, so it needs the fourth. The black and white ends become named private constants, which keeps the delegating call readable. The count field stays at 0 for generated palettes, as it is now.

Tests should first pin the grey values: for every number of entries from 0 to 256, create should match i * 255 / max(n - 1, 1) with full alpha. For the new factory, I would check that both ends come out exactly, that the blue to white example gives the four values above, that a falling ramp of three entries gives 255, 128, 0, that alpha is interpolated, that one entry yields the first colour, and that -1 and 257 return null.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of ColorValue entries used as an indexed palette. The array is built empty by the
- * no-argument constructor, taken from the caller by the two-argument one, or filled by create as
- * an evenly spaced opaque grey ramp. getColorIndex turns the entries into packed ARGB ints and
+ * no-argument constructor, taken from the caller by the two-argument one, filled by create as an
+ * evenly spaced opaque grey ramp, or filled by createRamp as an evenly spaced ramp between any two
+ * packed ARGB colours. getColorIndex turns the entries into packed ARGB ints and
  * hands the nearest-colour lookup to IntArrayPalette. Two fixed packed-ARGB tables are exposed as
  * constants.
  */
@@ -14,6 +15,10 @@
 public class ColorPalette {
     private int count;
     private ColorValue[] entries;
+
+    // The two ends of the grey ramp built by create, as packed ARGB.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     /**
      * Sixteen packed ARGB ints; they are also the first sixteen entries of EXTENDED_PALETTE.
@@ -56,6 +61,22 @@
     // Creates a grayscale palette with the given number of entries, or null if the number is out of range.
     public static ColorPalette create(int capacity)
     {
+        return createRamp(capacity, OPAQUE_BLACK, OPAQUE_WHITE);
+    }
+
+    /**
+     * Creates a palette whose entries run in even steps from one colour to another. Alpha, red,
+     * green and blue are each interpolated on their own, so translucent ends give translucent steps.
+     * Levels that fall between two integers are cut off towards the first colour, so swapping the
+     * two colours does not always give the exact mirror image.
+     *
+     * @param capacity  number of entries, 0 to 256 inclusive
+     * @param firstArgb packed ARGB colour of the first entry; the only colour used if capacity is 1
+     * @param lastArgb  packed ARGB colour of the last entry
+     * @return the palette, or null if capacity is out of range
+     */
+    public static ColorPalette createRamp(int capacity, int firstArgb, int lastArgb)
+    {
         ColorPalette palette = new ColorPalette();
         // The accepted range is 0 to 256 inclusive; a negative or larger capacity skips allocation
         // and falls through to return null, and 0 yields a palette whose entries array is empty.
@@ -69,32 +90,28 @@
 
             palette.count = 0;
 
-            // With 256 entries the index itself is the grey level; the general formula would give
-            // the same result, since i*255/255 equals i.
-            if (capacity == 256)
+            // Number of steps from the first entry to the last; capacity 1 uses max(0,1)=1, so the
+            // division stays valid and the only entry is the first colour.
+            int steps = Math.max(capacity - 1, 1);
+            for (int i = 0; i < capacity; i++)
             {
-                for (int i = 0; i < 256; i++)
-                {
-                    // Alpha 0xFF makes every grey entry fully opaque.
-                    palette.entries[i] = ColorValue.fromArgb(0xFF, i, i, i);
-                }
-            }
-            else
-            {
-                for (int i = 0; i < capacity; i++)
-                {
-                    // Integer division spreads the levels over 0..255 so the first entry is black
-                    // and the last white; e.g. capacity 4 gives 0, 85, 170, 255, and capacity 1
-                    // divides by max(0,1)=1, so its only entry is 0.
-                    int color = i * 255 / Math.max(capacity - 1, 1);
-                    palette.entries[i] = ColorValue.fromArgb(0xFF, color, color, color);
-                }
+                palette.entries[i] = rampColor(firstArgb, lastArgb, i, steps);
             }
 
             return palette;
         }
 
         return null;
+    }
+
+    // Colour found after the given step on the way from firstArgb (step 0) to lastArgb (step == steps).
+    private static ColorValue rampColor(int firstArgb, int lastArgb, int step, int steps)
+    {
+        return ColorValue.fromArgb(
+                rampChannel(firstArgb, lastArgb, 24, step, steps),
+                rampChannel(firstArgb, lastArgb, 16, step, steps),
+                rampChannel(firstArgb, lastArgb, 8, step, steps),
+                rampChannel(firstArgb, lastArgb, 0, step, steps));
     }
 
     public ColorPalette()
@@ -139,5 +156,16 @@
         return new IntArrayPalette(colors).findIndex(color);
     }
 
+    // Interpolates the eight-bit channel that starts at bit position shift of both packed colours.
+    private static int rampChannel(int firstArgb, int lastArgb, int shift, int step, int steps)
+    {
+        // The mask drops the sign bits that the shift brings in for opaque colours.
+        int first = (firstArgb >> shift) & 0xFF;
+        int last = (lastArgb >> shift) & 0xFF;
+        // Integer division cuts off towards first; e.g. 0 to 255 in 3 steps gives 0, 85, 170, 255,
+        // and 255 to 0 in 2 steps gives 255, 128, 0.
+        return first + step * (last - first) / steps;
+    }
+
     static Class colorValueClass;
 }
